The list divider decoration always draws a strip after every row, including the last one, and never draws one before the first. In a bottom sheet or dialog this leaves a stray line under the final row, and a list that needs a line on top has to add its own view. A screen should be able to choose, when it creates the decoration, whether strips appear before the first row, between rows and after the last row, in vertical and horizontal lists alike. The reserved space must follow that choice, and an unknown choice should be refused. Existing callers must look exactly as they do today.

The decoration has one fixed idea of where a strip belongs. In getItemOffsets a vertical list gets outRect.set(0, 0, 0, dividerSize()) and a horizontal one gets the same amount on the right, and the comment there says outright that every row, including the last, gets room. In onDraw each child gets a strip beyond its bottom or right margin, with no condition at all. Nothing asks which row it is dealing with, so a caller cannot drop the line after the last row or have one before the first.

That matters for how the class is used. The dialogs in the program that offer a list of choices or customers create it with a context and an orientation only, and all of them ask for the vertical one. In a short list inside a dialog, the last row's strip separates the row from nothing. I do not want to decide for those screens that the line is wrong, though, so they have to keep it until someone changes the call.

The choice splits naturally into three independent parts: before the first row, between rows, after the last row. A single boolean for the last row would solve the commonest case, but the next request for a line on top would need a second boolean and another constructor shape. Three bit flags, SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END, combine freely and read well at the call. The existing constructor delegates with SHOW_MIDDLE | SHOW_END, which is precisely today's behaviour: hasStripAfter picks one of those two flags for any row, both are set, and so the answer is always true; hasStripBefore is always false.

I considered a setter, but both fields here are final and a decoration whose geometry changes after it is attached would have to tell the RecyclerView to recompute its offsets. Passing the choice to the constructor avoids that. The constructor already rejects an unknown orientation with an IllegalArgumentException, so unknown flag bits get the same treatment: 8 is refused with "invalid showDividers: 8". Zero is accepted, since it simply means that no strips are wanted.

The real risk is the two methods drifting apart. If getItemOffsets reserves no room after the last row but onDraw still paints there, the line lands outside the row's own space; the other way round leaves an empty gap. So the decision lives in two small helpers that both methods ask, just as both already take the thickness from dividerSize. Each helper works from the row's RecyclerView.LayoutParams, which onDraw has at hand anyway and which getItemOffsets can take from the view in the same way.

For the row's place I use getViewLayoutPosition together with state.getItemCount(). The adapter position is the obvious alternative, but it can run ahead of the last layout when a change is pending, while the state's count belongs to that layout. Comparing two numbers from the same moment is safer. There is one wrinkle: a row that is animating out can probably report the position of the row before it, so a removed second row could pass for row 0 and paint a second leading strip. Checking isItemRemoved in hasStripBefore closes that off. For the trailing side the same shift does no harm, because a vanishing last row is then treated as the end.

Take a vertical list of three rows with a 1 pixel divider. Today the bottom offsets are 1, 1 and 1, and if the last row has its bottom at 200 with a bottom margin of 8, a strip is painted from 208 to 209. With SHOW_MIDDLE alone the offsets become 1, 1 and 0, and the loop moves on before painting anything for the last row. With the two-argument constructor the offsets and the strip at 208 come out as before.

Now the leading strip. With SHOW_BEGINNING set, row 0 gets a top offset of 1. If its top margin is 8 and the list has no top padding, the child's top sits at 9, and child.getTop() minus the margin minus the size gives 0, so the strip covers 0 to 1, exactly the reserved pixel. Today that row has a top offset of 0 and no strip above it. The translation is added just as on the trailing side, so the line moves with its row during an animation. The horizontal branch mirrors this with getLeft, leftMargin and translationX.

Offsets need one warning. RecyclerView probably keeps a row's offsets until it has a reason to recompute them, so when a row is appended through an item notification, the former last row may keep its zero offset while onDraw already treats it as a middle row. The decoration cannot see that happen, and invalidating from inside onDraw would be a poor remedy. The constructor's Javadoc therefore tells callers to call invalidateItemDecorations after such a change. With the default flags the question does not arise, since every row has the same offset.

Direction is the other limit. The trailing strip is always below or to the right of a row, whatever order the layout manager uses, and that stays so. In a reversed list row 0 sits at the far end, so the first and last flags would not match the visual ends. Following the layout manager's direction would alter where today's strips fall, so I leave it out and state in the Javadoc that the choice is meant for lists laid out in normal order.

Tests should pin down the default first: two-argument construction gives the same offset after every row and none before. Then come the offsets for SHOW_MIDDLE and for all three flags on a three-row list, and on a single-row list, where the only row is both first and last and SHOW_MIDDLE gives it no strip at all. Both orientations need covering, and a recorded divider's bounds should match the reserved room. Finally, an unknown bit should throw and zero should yield empty offsets.

@@ -1,5 +1,5 @@
 /*
- * Draws a strip after every visible child of a RecyclerView and reserves the same room in each
+ * Draws strips beside the visible children of a RecyclerView and reserves the same room in each
  * child's item offsets, so rows never cover their divider. Both getItemOffsets and onDraw size the
  * strip through dividerSize, which keeps the reserved gap and the drawn bounds equal. The
  * constructor fixes the orientation and the drawable once, and the same drawable is given new
@@ -21,14 +21,38 @@
 /**
  * Draws the theme's list divider (a thin grey line if the theme has none) between the rows of a
  * linear list: under each row for {@link LinearLayoutManager#VERTICAL}, right of each row for
- * {@link LinearLayoutManager#HORIZONTAL}.
+ * {@link LinearLayoutManager#HORIZONTAL}. The strips at either end of the list are optional, see
+ * {@link #DividerItemDecoration(Context, int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Strip before the first row: above it, or left of it when horizontal. */
+    public static final int SHOW_BEGINNING = 1;
+    /** Strips between neighbouring rows. */
+    public static final int SHOW_MIDDLE = 1 << 1;
+    /** Strip after the last row: below it, or right of it when horizontal. */
+    public static final int SHOW_END = 1 << 2;
+
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mShowDividers;
 
+    /** Shows a strip after every row, including the last. */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, SHOW_MIDDLE | SHOW_END);
+    }
+
+    /**
+     * Shows strips only where showDividers, a combination of the SHOW_ flags, asks for them; 0
+     * shows none. Meant for lists laid out in normal, not reversed, order. When single item
+     * notifications change which row is first or last, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the reserved room is worked out anew.
+     */
+    public DividerItemDecoration(Context context, int orientation, int showDividers) {
+        if ((showDividers & ~(SHOW_BEGINNING | SHOW_MIDDLE | SHOW_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers: " + showDividers);
+        }
+        mShowDividers = showDividers;
         // Only the two LinearLayoutManager constants get through, so later branches can treat
         // anything that is not VERTICAL as HORIZONTAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -54,6 +78,18 @@
         return size > 0 ? size : 1;
     }
 
+    // A row that is animating out may share its position with a neighbour, so it never counts as
+    // the first row.
+    private boolean hasStripBefore(RecyclerView.LayoutParams params) {
+        return (mShowDividers & SHOW_BEGINNING) != 0
+                && params.getViewLayoutPosition() == 0 && !params.isItemRemoved();
+    }
+
+    private boolean hasStripAfter(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        boolean last = params.getViewLayoutPosition() == state.getItemCount() - 1;
+        return (mShowDividers & (last ? SHOW_END : SHOW_MIDDLE)) != 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
@@ -66,6 +102,14 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasStripBefore(params)) {
+                    int top = child.getTop() - params.topMargin - size + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + size);
+                    mDivider.draw(c);
+                }
+                if (!hasStripAfter(params, state)) {
+                    continue;
+                }
                 // Starts below the child's bottom margin and follows translationY, so dividers
                 // move with rows during item animations; e.g. bottom 200, margin 8, translation 0,
                 // size 1 draws rows 208 to 209.
@@ -79,6 +123,14 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (hasStripBefore(params)) {
+                    int left = child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + size, bottom);
+                    mDivider.draw(c);
+                }
+                if (!hasStripAfter(params, state)) {
+                    continue;
+                }
                 // Same rule across: right edge plus right margin plus translationX gives the
                 // strip's left side.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -90,12 +142,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Room is reserved exactly where onDraw paints a strip for this row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int before = hasStripBefore(params) ? dividerSize() : 0;
+        int after = hasStripAfter(params, state) ? dividerSize() : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every row, including the last, gets room for one divider below it (or to its right
-            // when horizontal).
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 }
